When a request has to try several routes before it connects (for example, the first resolved address refuses and the next one answers), the recorded metrics keep no trace of the failed tries. A failed connect attempt only logs; its address, how long it took and why it failed are lost, and the winning attempt cannot be told apart from the rest. Subclasses that build the final report need the full history of connect attempts for the current request: each target address, its timing and protocol, any failure, and which attempt produced the connection the call used.

Today the connect phase writes only into the shared builder. connectStart calls newConnection and stamps a connect start, connectEnd stamps a connect end, and connectFailed does nothing but log. What newConnection does with earlier connections is up to NetInfo.Builder and probably differs by version. The failure itself is certainly never recorded. The exception passed to connectFailed, the address that failed and the time spent on it are all dropped. The comment in callEnd says so outright: nothing is recorded for connectFailed.

The cause is that connectEnd and connectFailed carry no notion of which attempt they close. OkHttp reports every attempt with the same InetSocketAddress it passed to connectStart. That address is the natural key for pairing a start with its end or failure, and the class never uses it.

Take an example. The call first connects to 10.0.0.1:443, starting at elapsed time 1000, and connectFailed arrives at 1300 with a refused-connection exception. OkHttp then tries 10.0.0.2:443 from 1310, connectEnd arrives at 1400, and connectionAcquired follows for that connection. Under the present lines the builder gets two newConnection calls, connect start values 1000 and 1310, and one connect end of 1400. It never learns that 300 ms went into a failed try or what the failure was. Under the new lines the builder gets exactly the same calls. Alongside them, a history for this request holds two attempts. The first is 10.0.0.1:443, lasts 300 ms and carries the exception. The second is 10.0.0.2:443, lasts 90 ms, has no failure, and is marked as the acquired one. The failed count for the request is 1.

I can only call what the builder already offers, and it has no setter for a list of attempts. So the history lives in this class as a final list, and a small nested value type describes one attempt. The type is public static and read-only from outside. Its fields are the formatted address, the proxy text, the start stamp, the end stamp (-1 while open), the protocol text, the failure, and an acquired flag. A package-private finish method closes an attempt and a markAcquired method flags the winner. Subclasses such as CallbackEventListener already extend this class and read the protected builder. They get two protected accessors: one returns an unmodifiable copy of the history, and one counts the failed attempts. Returning a copy means a subclass cannot change the list while later hooks are still appending to it.

I could have pushed the failure into the builder through setError, which onError already uses. I rejected that. setError stands for the failure of the whole request, and a failed route followed by a successful one is not a request error. Writing it there would make a successful call look failed. Keeping the connect history apart from the builder leaves every value the builder gets today unchanged, which is what CallbackEventListener and anything downstream rely on.

Pairing is done by address. connectStart appends a new attempt keyed by the formatted address. connectEnd and connectFailed search the history from the newest entry back for an attempt with the same address that is not yet finished, then close it with the current stamp. connectEnd takes the stamp it already gives the builder, so both views agree to the millisecond. connectStart likewise reads the clock once and passes the same value to setConnectStart and to the new attempt. Searching newest-first handles OkHttp retrying the same address after an earlier failure: the open attempt is always the latest one for that key.

The address format matches what connectionAcquired already writes as the remote address: the resolved host address, a colon, and the port. For an InetSocketAddress without a resolved InetAddress, the helper falls back to getHostString instead of dereferencing null. connectStart can be reported for an unresolved address through a proxy, so the fallback matters there. In connectionAcquired the remote-address line itself stays as it is, so its output does not change.

connectionAcquired marks which attempt produced the connection. It looks, newest first, for a finished, non-failed attempt whose address equals the route's socket address, flags it as acquired, and stops. A connection taken from the pool has no attempt in this request's history, so nothing is marked. A subclass can read that as "reused". A redirect that reacquires the same connection only flags the same attempt again, so that is harmless.

onHttpError already starts a new builder for each request. It now also clears the history, so attempts from an earlier request on the same listener cannot carry over. That matches the comment there, which I extend to mention the history. The list is a final field, so connectFailed and the accessors never dereference null even before onHttpError runs. If connectEnd or connectFailed arrives without a matching open attempt, the lookup returns null and nothing happens. connectEnd and connectStart still touch the builder first, so their existing ordering requirement is unchanged.

Several comments now become false and need mending. The class header says every other metric-writing hook dereferences the builder; connectFailed now writes only to the history. The callEnd comment lists connectFailed among the log-only hooks. I adjust both, and I add a short note in connectFailed explaining why the failure stays out of the builder.

For imports I need ArrayList and Collections. List, InetAddress, InetSocketAddress, IOException, Protocol and Nullable are already imported. The protocol is stored as text through toString, the same way connectionAcquired hands it to the builder, and is null when OkHttp passes none. The proxy is stored through String.valueOf, so a null proxy cannot throw.

Thread safety does not change in kind. OkHttp delivers one call's events in order, and this listener already keeps per-request state in the builder, so a plain ArrayList is enough.

A test should pin down the scenario above: start, fail, start, end and acquire on two addresses. It should assert two attempts in order, the first failed with the given exception and a duration equal to the stamp difference, the second acquired with a null failure, and a failed count of 1. A second case should run onHttpError twice and check that the history is empty after the second call. A third should acquire a connection with no prior connectStart and check that no attempt exists or is marked. It should also check that connectFailed before any onHttpError does not throw and leaves the history empty.

Nothing a caller passes today changes meaning. The builder receives the same calls with the same values in the same order, the log lines are unchanged, and the only new surface is the nested attempt type and the two protected accessors for subclasses.

@@ -6,7 +6,9 @@
  * throw NullPointerException. Timestamps come from SystemClock.elapsedRealtime, a monotonic clock,
  * so durations are differences between two stamps. Subclasses read the protected builder to
  * produce the final NetInfo, and each onHttpError call discards whatever the previous builder
- * held.
+ * held. Every connect attempt, including failed ones, is also kept in a per-request history
+ * that onHttpError clears; connectFailed writes only to that history, so it never touches the
+ * builder. Subclasses read the history through getConnectAttempts and getFailedConnectCount.
  */
 package app.net.events;
 
@@ -19,6 +21,8 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.http.cache.CacheOptions;
@@ -46,6 +50,90 @@
     protected NetInfo.Builder metricsBuilder;
 
     /**
+     * Connect attempts of the current request in the order connectStart reported them; cleared,
+     * not replaced, by onHttpError.
+     */
+    private final List<ConnectAttempt> connectAttempts = new ArrayList<>();
+
+    /**
+     * One connect attempt, opened by connectStart and closed by connectEnd or connectFailed for
+     * the same address.
+     */
+    public static final class ConnectAttempt {
+        private final String address;
+        private final String proxy;
+        private final long start;
+        private long end = -1;
+        @Nullable
+        private String protocol;
+        @Nullable
+        private IOException failure;
+        private boolean acquired;
+
+        ConnectAttempt(String address, String proxy, long start) {
+            this.address = address;
+            this.proxy = proxy;
+            this.start = start;
+        }
+
+        void finish(long end, @Nullable Protocol protocol, @Nullable IOException failure) {
+            this.end = end;
+            this.protocol = protocol != null ? protocol.toString() : null;
+            this.failure = failure;
+        }
+
+        void markAcquired() {
+            acquired = true;
+        }
+
+        /** The resolved IP and port joined by a colon, as in the remote address. */
+        public String getAddress() {
+            return address;
+        }
+
+        public String getProxy() {
+            return proxy;
+        }
+
+        public long getStart() {
+            return start;
+        }
+
+        /** -1 while the attempt is still open. */
+        public long getEnd() {
+            return end;
+        }
+
+        /** -1 while the attempt is still open. */
+        public long getDuration() {
+            return end < 0 ? -1 : end - start;
+        }
+
+        @Nullable
+        public String getProtocol() {
+            return protocol;
+        }
+
+        @Nullable
+        public IOException getFailure() {
+            return failure;
+        }
+
+        public boolean isFinished() {
+            return end >= 0;
+        }
+
+        public boolean isFailed() {
+            return failure != null;
+        }
+
+        /** True for the attempt whose connection the call acquired. */
+        public boolean isAcquired() {
+            return acquired;
+        }
+    }
+
+    /**
      * Returns null instead of throwing when reading the URL fails.
      */
     private String requestUrl(Call call) {
@@ -59,6 +147,52 @@
     }
 
     /**
+     * Joins the resolved IP and the port with a colon, falling back to the host string when the
+     * address is unresolved.
+     */
+    private static String formatAddress(InetSocketAddress inetSocketAddress) {
+        InetAddress address = inetSocketAddress.getAddress();
+        String host = address != null ? address.getHostAddress()
+                : inetSocketAddress.getHostString();
+        return host + ":" + inetSocketAddress.getPort();
+    }
+
+    /**
+     * The newest attempt for this address that has not yet ended or failed, or null.
+     */
+    @Nullable
+    private ConnectAttempt findOpenAttempt(InetSocketAddress inetSocketAddress) {
+        String address = formatAddress(inetSocketAddress);
+        for (int i = connectAttempts.size() - 1; i >= 0; i--) {
+            ConnectAttempt attempt = connectAttempts.get(i);
+            if (!attempt.isFinished() && attempt.getAddress().equals(address)) {
+                return attempt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A snapshot of the current request's connect attempts, oldest first.
+     */
+    protected List<ConnectAttempt> getConnectAttempts() {
+        return Collections.unmodifiableList(new ArrayList<>(connectAttempts));
+    }
+
+    /**
+     * How many connect attempts of the current request failed.
+     */
+    protected int getFailedConnectCount() {
+        int failed = 0;
+        for (ConnectAttempt attempt : connectAttempts) {
+            if (attempt.isFailed()) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
      * Hook names and the builder fields they fill differ throughout this class; the log tag in
      * each hook names the field it fills, e.g. onCallStart fills the cache-store end.
      */
@@ -92,8 +226,8 @@
 
     @Override
     public void callEnd(Call call) {
-        // Only logged; nothing is recorded for callEnd, callFailed, connectFailed or the other
-        // log-only hooks.
+        // Only logged; nothing is recorded for callEnd, callFailed or the other log-only hooks.
+        // connectFailed records into the connect attempt history.
         EvroViaLog.debug(TAG,"->callEnd");
     }
 
@@ -106,22 +240,35 @@
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy,
                            @Nullable Protocol protocol) {
         EvroViaLog.debug(TAG,"->connectEnd");
-        metricsBuilder.setConnectEnd(SystemClock.elapsedRealtime());
-
+        long end = SystemClock.elapsedRealtime();
+        metricsBuilder.setConnectEnd(end);
+        ConnectAttempt attempt = findOpenAttempt(inetSocketAddress);
+        if (attempt != null) {
+            attempt.finish(end, protocol, null);
+        }
     }
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy,
                               @Nullable Protocol protocol, IOException ioe) {
         EvroViaLog.debug(TAG,"->connectFailed");
+        // A failed route is not a failed request, so the failure stays out of the builder and is
+        // kept only in the attempt history.
+        ConnectAttempt attempt = findOpenAttempt(inetSocketAddress);
+        if (attempt != null) {
+            attempt.finish(SystemClock.elapsedRealtime(), protocol, ioe);
+        }
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         EvroViaLog.debug(TAG,"->connectStart");
         // newConnection is called for each connect attempt before its start is stamped; connectEnd
-        // stamps the end without it.
-        metricsBuilder.newConnection().setConnectStart(SystemClock.elapsedRealtime());
+        // stamps the end without it. The same stamp opens the attempt in the history.
+        long start = SystemClock.elapsedRealtime();
+        metricsBuilder.newConnection().setConnectStart(start);
+        connectAttempts.add(new ConnectAttempt(formatAddress(inetSocketAddress),
+                String.valueOf(proxy), start));
     }
 
     @Override
@@ -162,6 +309,18 @@
         if (handshake != null) {
             metricsBuilder.setTlsVersion(handshake.tlsVersion().javaName());
         }
+
+        // Marks the attempt that produced this connection; a pooled connection has no attempt in
+        // this request's history, so nothing is marked for it.
+        String acquiredAddress = formatAddress(isa);
+        for (int i = connectAttempts.size() - 1; i >= 0; i--) {
+            ConnectAttempt attempt = connectAttempts.get(i);
+            if (attempt.isFinished() && !attempt.isFailed()
+                    && attempt.getAddress().equals(acquiredAddress)) {
+                attempt.markAcquired();
+                break;
+            }
+        }
     }
 
     @Override
@@ -217,9 +376,10 @@
     @Override
     public void onHttpError(EventListener listener, int callFrom, RetryConfig config) {
         EvroViaLog.debug(TAG,"->httpStart");
-        // A new builder per request, so nothing from an earlier request carries over; whether the
-        // cache is used is decided from callFrom by CacheOptions.
+        // A new builder and an empty attempt history per request, so nothing from an earlier
+        // request carries over; whether the cache is used is decided from callFrom by CacheOptions.
         metricsBuilder = new NetInfo.Builder();
+        connectAttempts.clear();
         metricsBuilder.setUseCache(CacheOptions.usesCache(callFrom));
         metricsBuilder.setHttpStart(SystemClock.elapsedRealtime());
     }
